The reader builds page bitmaps with no upper limit on their size. A PDF page in high quality mode on a wide screen, or a very large scan or long strip image, can yield a bitmap well over 100 MB. Android's hardware canvas normally refuses to draw one that big, and allocating it may exhaust memory. Oversized pages should still open, at reduced resolution and with their proportions kept, whether they come from a PDF or an image file. Pages of ordinary size must look exactly as they do now, and undecodable images must still fail as they do today.

The worker has two places where a page becomes a bitmap, and neither looks at how large the result is. For a PDF page the width is the screen width, doubled when renderPdfPagesInHq is set, and the height follows from the page's aspect ratio. For an image file, BitmapFactory.decodeFile is called without options, so the bitmap has whatever dimensions the file has. In both cases the memory cost is decided entirely by the input and the device.

That matters because a bitmap normally takes four bytes per pixel, and Android's hardware canvas generally rejects bitmaps above roughly 100 MB. Such a page can therefore be produced without trouble on the worker and still break when the view tries to draw it. The allocation may also fail before that, and running out of memory is an Error rather than an Exception, so it probably does not end up as an ordinary page failure. Limiting the size before the bitmap exists deals with the cause in both situations.

I want one budget shared by both paths, counted in pixels: 24,000,000, which is 96 MB at four bytes each. Counting pixels rather than limiting width or height separately suits the two awkward shapes equally, the big squarish scan and the long narrow strip. It also leaves a little room below the canvas limit, which is useful because a decoder may round a reduced dimension up by a pixel. The figure is not exact for every format: an image that decodes to more than four bytes per pixel can still go past 100 MB, and I accept that for now.

For PDF pages the renderer can draw at any size, so I can reduce the width precisely. The pixel count falls with the square of the scale, so the factor is the square root of the budget over the wanted pixel count. Only the width needs to change, because the height is already derived from it and the proportions follow. Simply dropping the doubling for HQ would be cruder: it gives away more resolution than necessary, and it does nothing for a tall page that is too large even at single width.

Take a screen 2560 pixels wide in HQ and a 612x792 page. Today the width is 5120 and the height 6625, which is 33,920,000 pixels or about 136 MB. With the budget, the width becomes 4306 and the height 5572, or 23,993,032 pixels. The case in the existing comment, 2160 by 2795, is only about six million pixels, so it keeps its width of 2160 and the comment stays true.

For image files I read the bounds first and then decode with inSampleSize. Decoding at full size and scaling down afterwards would be more exact, but it would need the very allocation I am trying to avoid. The sample size doubles until the reduced dimensions fit, since the decoder works in powers of two. A 6000x8000 scan, 192 MB today, comes out as 3000x4000. The cost shows on a strip of 800x40000: it becomes 400x20000, well under the budget and visibly softer. I prefer that to a page that cannot be drawn, and splitting strips into tiles would be a much larger change to what the loader receives.

A file that cannot be decoded needs care, because the bounds pass reports -1 for both dimensions. Their product is 1, so the sample size stays 1, the second decode returns null, and the same IOException with the same message is thrown. The bounds pass itself always returns null, so its return value must not be mistaken for a failure. The pixel products are computed as Long, because two large Int dimensions can overflow and appear to fit. The PDF width is kept at 1 or more, so an extreme page shape cannot round it to zero.

Nothing changes for the code around the worker. PagesLoader still constructs it the same way and PageLoadTask still calls run(). Image files are now opened twice, but the first pass reads only the dimensions, so the extra cost should be small. The comment at the top of the file should mention the budget, since it describes how pages are produced.

Tests should pin the arithmetic, so I keep the two size calculations free of Android types and reachable from the module's tests. An image of 4000x6000 is exactly on the budget and must keep sample size 1, 6000x8000 must give 2, and -1 by -1 must give 1. For PDF widths, 2160 with a 612x792 page must come back unchanged, and 5120 must come back as 4306. A device check that a large image opens, and that a corrupt one still reports its failure, would cover the decoding itself.

@@ -4,7 +4,8 @@
  * loader's renderer. Otherwise the page number indexes the chapter's file list: text files are
  * read whole and other files are decoded as images. Each result or caught failure is posted to the
  * main thread tagged with the chapter's index, and the request leaves the queue only after that
- * post.
+ * post. Page bitmaps are kept within a fixed pixel budget: a PDF page that would exceed it is
+ * rendered narrower, and an image that would exceed it is decoded at a reduced size.
  */
 package dev.renronex.redm.activities.reader.loader
 
@@ -19,6 +20,13 @@
 import dev.renronex.redm.manager.ImprovedFolderManagerReportTask
 import java.io.File
 import java.io.IOException
+import kotlin.math.sqrt
+
+/**
+ * The most pixels a page bitmap should have. At 4 bytes per pixel (ARGB_8888) this is 96 MB, just
+ * below the roughly 100 MB above which Android's hardware canvas refuses to draw a bitmap.
+ */
+private const val MAX_PAGE_PIXELS = 24_000_000L
 
 /**
  * The reader's page worker: takes the queued requests, renders PDF pages or decodes image and text
@@ -40,7 +48,9 @@
                         val page = renderer.openPage(request.pageNumber)
                         loader.loaderPages.add(page)
                         try {
-                            val width = Resources.getSystem().displayMetrics.widthPixels * (if (loader.renderPdfPagesInHq) 2 else 1)
+                            val wantedWidth = Resources.getSystem().displayMetrics.widthPixels * (if (loader.renderPdfPagesInHq) 2 else 1)
+                            // Narrower than wanted only if the page would exceed the pixel budget.
+                            val width = widthWithinBudget(wantedWidth, page.width, page.height)
                             // Height keeps the page's aspect ratio, and multiplying before
                             // dividing limits integer truncation. E.g. a 1080 px screen in HQ
                             // gives a width of 2160, and a 612x792 page then gives 2160*792/612 =
@@ -68,7 +78,7 @@
                     } else {
                         // A null decode becomes an IOException so it takes the same failure path
                         // as other errors.
-                        val bitmap = BitmapFactory.decodeFile(file.path) ?: throw IOException("Cannot decode ${file.path}")
+                        val bitmap = decodeWithinBudget(file) ?: throw IOException("Cannot decode ${file.path}")
                         AsyncExecutor.executeOnMainThread(PageLoadedRunnable(loader, loader.applyFilters(bitmap), request, taskNum, 0))
                     }
                 }
@@ -80,4 +90,38 @@
             loader.requests.remove(request)
         }
     }
+
+    /**
+     * Returns [wantedWidth], or a smaller width if a page of [pageWidth] x [pageHeight] scaled to
+     * [wantedWidth] with its aspect ratio kept would exceed the pixel budget.
+     */
+    internal fun widthWithinBudget(wantedWidth: Int, pageWidth: Int, pageHeight: Int): Int {
+        val wantedHeight = wantedWidth.toLong() * pageHeight / pageWidth
+        val wantedPixels = wantedWidth * wantedHeight
+        if (wantedPixels <= MAX_PAGE_PIXELS) return wantedWidth
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        val scale = sqrt(MAX_PAGE_PIXELS.toDouble() / wantedPixels)
+        return (wantedWidth * scale).toInt().coerceAtLeast(1)
+    }
+
+    /** Returns the smallest power of two by which both sides must be divided to fit the budget. */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Decodes [file], subsampled if it is over the pixel budget; null if it cannot be decoded. */
+    private fun decodeWithinBudget(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in the dimensions, which are -1 for an undecodable file. The
+        // sample size is then 1 and the second pass returns null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeFile(file.path, options)
+    }
 }
